The delete-profile confirmation always asks "ARE YOU SURE THAT YOU WANT TO DELETE THIS PROFILE?", whatever slot was picked. The dialog covers the character-select screen, so a player who tapped the wrong slot gets no hint before confirming an irreversible delete.

The scene opening the popup should be able to pass the profile's name so the question names it, for example "DELETE HERO?". Long names must not break the text. A missing or blank name should keep today's generic wording, and callers that pass no name must see exactly what they see now.

Today buildDialog builds the question once, as a fixed string: "ARE YOU SURE THAT YOU WANT TO\nDELETE THIS PROFILE?". The Text is created with text.length() as its capacity, so the buffer holds exactly that message and nothing longer. showFor only calls showOn and stores the index in selectedProfile. The dialog therefore has no way to tell the player which profile is about to go, even though showFor is the one place that knows which slot was chosen.

That is the gap. The yes listener clears whichever index showFor recorded. The player confirms blind, on a screen the 0.7 alpha overlay has dimmed. Naming the profile in the question is the simplest safeguard, and it belongs to this dialog's own job.

Two things block rewording the text later. First, the Text is a local inside buildDialog, so showFor cannot reach it. Second, its capacity equals the generic message length. In AndEngine, setting a longer string on a Text than its maximum character count throws rather than growing the buffer. So I keep the Text in a field, along with the panel width needed to re-center it. I also size the buffer for the longest wording I will allow.

I split the message into a shared prefix, "ARE YOU SURE THAT YOU WANT TO\nDELETE ", and a subject followed by "?". The generic subject stays "THIS PROFILE". Joined, prefix, subject and "?" give exactly the current string, so the initial look is unchanged. The capacity becomes the prefix length plus a name limit of 16 plus one for the question mark. The generic subject is 12 characters, well under 16, so it always fits.

Callers show how they use the popup today. CharacterSelectScene creates it, calls buildDialog(this), then showFor(this, idx). That two-argument call has to keep working and produce the same dialog. So the existing showFor(Scene, int) stays and delegates to a new showFor(Scene, int, String) with a null name. The three-argument version sets the question text, re-centers it, then calls showOn and records selectedProfile as before. I keep the existing note that the index is only read on a button press, so storing it after showOn is safe. An overload fits better than making the caller set a property beforehand, because the name and the index describe the same choice and should arrive together.

I considered passing just the index and printing "PROFILE 2" or similar. That would mean guessing whether the index is zero- or one-based, and the caller probably has a more meaningful label anyway, so a name is the better input. I also considered reallocating a new Text on every showFor. Detaching and disposing it each time is more churn than one fixed, slightly larger buffer.

Edge cases. A null name, or one that is empty after trimming, falls back to "THIS PROFILE". A name longer than 16 characters is cut to its first 16 so setText never overflows the buffer. The name is upper-cased with Locale.ENGLISH, to match the all-caps wording the bitmap font is used for here and to avoid locale surprises such as the Turkish dotless i. Lower-case glyphs may be missing from comic32.fnt, which is probably why the original text is all caps. The two-argument call always resets the text to the generic wording, so a reused popup never shows a stale name. Re-centering after setText matters because the width changes with the name. I rely on centerTextX reading the Text's current width, which is probably how it works, given that buildDialog already calls it right after construction.

Two examples. With showFor(scene, 3), the question today reads "ARE YOU SURE THAT YOU WANT TO / DELETE THIS PROFILE?" and selectedProfile becomes 3. Under the new lines the same call gives the identical text and index. With showFor(scene, 1, "  Alexandria the Great "), the trimmed, upper-cased name "ALEXANDRIA THE GREAT" is 20 characters. It is cut to "ALEXANDRIA THE G", so the second line reads "DELETE ALEXANDRIA THE G?" and selectedProfile becomes 1. That line is still shorter than the first line of the question, so it fits the 570-wide panel just as the existing text does.

The header comment currently describes showFor as only showing the popup and recording the index. I extend it to mention that a given name appears in the question. The comment above the Text constructor says the capacity fits exactly this message, which would become false, so it now explains the headroom for a name. The precondition that buildDialog runs before showFor still holds and now matters a little more, since showFor touches the stored Text. The caller already respects that order. Nothing in the yes or no listeners has to change, because they still read selectedProfile the same way.

A test should check four things. The two-argument showFor yields exactly the original question string. A short name appears upper-cased between "DELETE " and "?". A blank or null name gives the generic wording. A 30-character name is cut to 16 characters without an exception from setText. It should also check that calling the named version and then the plain one restores the generic text.

@@ -2,7 +2,8 @@
  * Builds and shows a modal confirmation dialog for deleting a profile. buildDialog stacks a
  * dimming rectangle, a centered panel, a heading and a question on the panel, plus yes and no
  * buttons whose listeners receive this popup and the character-select scene. showFor displays the
- * popup over a parent scene and records which profile index the yes listener will clear.
+ * popup over a parent scene and records which profile index the yes listener will clear; when it
+ * is given a profile name, the question names that profile instead of saying "this profile".
  * buildDialog creates every child, so it has to run before showFor is called.
  */
 package com.syvevio.game.mop.scene;
@@ -21,12 +22,23 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
 
+import java.util.Locale;
+
 public class DeleteProfilePopup extends OverlayScene {
 
    /**
     * Package-private so YesListener can read it when pressed. It is set on each showFor call.
     */
    int selectedProfile;
+
+   /** Start of the question, shared by the generic and the named wording. */
+   private static final String QUESTION_PREFIX = "ARE YOU SURE THAT YOU WANT TO\n" + "DELETE ";
+   private static final String GENERIC_SUBJECT = "THIS PROFILE";
+   /** Longest profile name shown in the question. Longer names are cut to this length. */
+   private static final int MAX_NAME_LENGTH = 16;
+
+   private Text question;
+   private float panelWidth;
 
    public DeleteProfilePopup() {
       // The background is turned off so the parent scene stays visible through the translucent
@@ -59,15 +71,19 @@
       UiUtils.centerX(sign, panel.getWidth());
       panel.attachChild(sign);
 
-      final String text = "ARE YOU SURE THAT YOU WANT TO\n"+"DELETE THIS PROFILE?";
-      // Passing text.length() as the capacity sizes the Text buffer to exactly this message.
+      final String text = QUESTION_PREFIX + GENERIC_SUBJECT + "?";
+      // The capacity leaves room for the longest profile name, so showFor can reword the question
+      // without outgrowing the Text buffer.
       final Text text1 = new Text(0, 160,
-            FontCache.getFont("comic32.fnt"), text, text.length(),
+            FontCache.getFont("comic32.fnt"), text,
+            QUESTION_PREFIX.length() + MAX_NAME_LENGTH + 1,
             new TextOptions(HorizontalAlign.CENTER),
             RGame.vertexBufferObjectManager);
       UiUtils.centerTextX(text1, panel.getWidth());
       UiUtils.setColor((Entity) text1, 4597266);
       panel.attachChild(text1);
+      question = text1;
+      panelWidth = panel.getWidth();
 
       PressableSprite yesButton = new PressableSprite(99, 265,
             TextureRegistry.getRegion("b_yes.png"),
@@ -87,9 +103,33 @@
    }
 
    public void showFor(final Scene parent, int index) {
+      showFor(parent, index, null);
+   }
+
+   /**
+    * Shows the popup like showFor(Scene, int), but names the profile in the question. A null or
+    * blank name keeps the generic wording.
+    */
+   public void showFor(final Scene parent, int index, final String profileName) {
+      question.setText(QUESTION_PREFIX + describe(profileName) + "?");
+      UiUtils.centerTextX(question, panelWidth);
       super.showOn(parent, true);
       // The index is only read when a button is pressed, so setting it after showOn still happens
       // before any input.
       selectedProfile = index;
    }
+
+   private static String describe(final String profileName) {
+      if (profileName == null) {
+         return GENERIC_SUBJECT;
+      }
+      String name = profileName.trim().toUpperCase(Locale.ENGLISH);
+      if (name.length() == 0) {
+         return GENERIC_SUBJECT;
+      }
+      if (name.length() > MAX_NAME_LENGTH) {
+         name = name.substring(0, MAX_NAME_LENGTH);
+      }
+      return name;
+   }
 }
